Expiry dates are judged on the raw text as it comes from the control file. A value with stray spaces or a tab around an otherwise correct date, such as " 2024-03-05", is reported as having an invalid format, and the directive is dropped. An expiry entry that is present but empty or blank is also reported as an invalid format, though it really is missing. Surrounding whitespace should be ignored, and a blank value should count as missing. Then administrators get the right message, and correct directives are not silently skipped.

Today getExpiryStatus only checks whether the Optional is present. If it is, it hands the string straight to LocalDate.parse. That parser expects a strict ISO date and nothing else, so any leading or trailing character makes it throw DateTimeParseException, which the method maps to INVALID_FORMAT. An empty string or one made only of spaces takes the same path. It is present, so it is not MISSING, and it cannot be parsed, so it becomes INVALID_FORMAT.

The values probably come from a hand-edited control file, where a space after the equals sign or a trailing tab is easy to type and hard to see. Whether the reader already trims values still has to be checked. This method takes the raw Optional<String> and is exercised directly in tests, so it should not depend on that. The status is also what the listener turns into a message, so a blank entry currently tells the administrator "The expiry date has an invalid format" when "The expiry date is missing" is the honest answer.

Take currentDate 2024-03-01 as an example. Optional.of(" 2024-03-05") currently yields INVALID_FORMAT. The listener is notified and the directive is left out of the result. After the fix the value is trimmed to "2024-03-05", which is neither before the current date nor after 2024-03-11, so it is VALID and comes back as a DirectiveExpiry with that date. Optional.of("") and Optional.of("   ") currently give INVALID_FORMAT and will give MISSING.

The catch is that the date is parsed twice. getExpiryStatus decides the status, and toExpiryEntry later calls get() and LocalDate.parse again on the raw Optional, relying on the comment's promise that a VALID entry always parses. If I trimmed only inside getExpiryStatus, a padded date would be classified VALID and then throw in toExpiryEntry. So I put the cleanup in one private helper that trims the value and turns an empty result into an empty Optional. Both methods call it, so the second parse sees exactly the string the first one accepted. I update the comment in toExpiryEntry so its guarantee is stated in terms of the normalized value.

I could instead carry the parsed LocalDate from the classification step through to the result and drop the second parse. But the grouping is built by Multimaps.index keyed only on the status, and changing that would reshape validateDirectives for no gain in behaviour. A shared normalizer keeps the structure and fixes the mismatch. I use String.trim rather than a Unicode-aware strip. trim removes spaces, tabs and line breaks, which is what a text file realistically carries, and it works on any Java level the file already builds with.

Edge cases: internal whitespace, as in "2024-03 -05", and non-ISO forms such as "05.03.2024" still fail to parse and remain INVALID_FORMAT. That is intentional, because only the surrounding padding is forgiven. An absent Optional is still MISSING. The EXPIRED and TOO_FAR_IN_FUTURE bounds are untouched: a date before today is expired, today plus ten days is still accepted, and anything after it is too far. VALID is still never passed to the listener, since notifyInvalidEntries filters it out. That keeps the precondition in UploadNotifications, which rejects VALID, satisfied. I add a short note on MISSING in the enum so its meaning is documented next to the message.

Nothing in the public signatures changes. getDirectives still takes the same arguments, and InvalidDateListener still receives the same enum. The only visible difference for callers is that padded dates are now accepted, and blank dates are reported as missing instead of badly formatted. The order of returned directives is unaffected, because grouping still keeps input order within each group.

Tests should pin down several cases. getExpiryStatus on " 2024-03-05\t" with current date 2024-03-01 returns VALID. Optional.of("") and Optional.of("  ") both return MISSING. An internally spaced date stays INVALID_FORMAT. validateDirectives with a padded but valid date returns one DirectiveExpiry whose date equals 2024-03-05, without throwing and without notifying the listener. A blank entry causes exactly one notification with MISSING.

@@ -31,6 +31,9 @@
 		 * The message is empty; the listener from UploadNotifications rejects VALID outright.
 		 */
 		VALID(""),
+		/**
+		 * Also covers a value that is empty or consists only of whitespace.
+		 */
 		MISSING("The expiry date is missing"),
 		INVALID_FORMAT("The expiry date has an invalid format"),
 		EXPIRED("The expiry date is too old"),
@@ -71,9 +74,10 @@
 	}
 
 	private static DirectiveExpiry toExpiryEntry(MatchedDirective entry) {
-		// The Optional is present and parses here, because only VALID entries reach this method
-		// and getExpiryStatus returns VALID only after a successful parse.
-		String date = entry.getExpiryDate().get();
+		// The normalized Optional is present and parses here, because only VALID entries reach this
+		// method and getExpiryStatus returns VALID only after a successful parse of the same
+		// normalized value.
+		String date = normalizeExpiryDate(entry.getExpiryDate()).get();
 		return new DirectiveExpiry(entry.getName(), LocalDate.parse(date));
 	}
 
@@ -87,12 +91,13 @@
 
 	@VisibleForTesting
 	static ExpiryDateStatus getExpiryStatus(Optional<String> optionalEpiryDate, LocalDate currentDate) {
-		if (!optionalEpiryDate.isPresent()) {
+		Optional<String> normalizedExpiryDate = normalizeExpiryDate(optionalEpiryDate);
+		if (!normalizedExpiryDate.isPresent()) {
 			return ExpiryDateStatus.MISSING;
 		}
 
 		try {
-			LocalDate expiryDate = LocalDate.parse(optionalEpiryDate.get());
+			LocalDate expiryDate = LocalDate.parse(normalizedExpiryDate.get());
 			if (expiryDate.isBefore(currentDate)) {
 				return ExpiryDateStatus.EXPIRED;
 			}
@@ -105,4 +110,15 @@
 			return ExpiryDateStatus.INVALID_FORMAT;
 		}
 	}
+
+	/**
+	 * Removes surrounding whitespace from the raw expiry value, as a control file line may carry
+	 * spaces or tabs around it. A value that is absent, empty or blank yields an empty Optional,
+	 * so it counts as missing rather than as an invalid format.
+	 */
+	private static Optional<String> normalizeExpiryDate(Optional<String> optionalExpiryDate) {
+		return optionalExpiryDate
+			.map(String::trim)
+			.filter(date -> !date.isEmpty());
+	}
 }
